The bridge tells the game about a login only once, through the listener callback, and keeps nothing afterwards. A game that wants to know later whether a player is signed in, or which uid and token belong to the current session, has to cache that itself. It also has to remember to clear its copy on every logout path: the SDK's logout notice, a forced logout from the network layer, and account switching. The bridge should remember the current session and let the game ask for it at any time. The session must be consistent with the callbacks the game receives.

Today `login()` hands the uid and token from `loginSuccess` straight to `mListener.onLoginChange(2, new TYRLoginBean(uid, token, "登录成功"))` and stores nothing. The activity and the listener are the only state the singleton holds. Once the callback returns, the bridge has no idea whether anyone is signed in. So every game that uses it has to build its own copy of the session.

That copy is easy to get wrong, because a session can end in three separate places in this class. The `NeedLogoutCallBack` passed to `Login` calls `mListener.onLogout()`. `setSubSDKLogout()` also ends in `mListener.onLogout()`, and the network layer's HTTP utilities call it as well, probably when the server rejects a session. The `SwitchUserCallBack` registered in `TYRInit` calls `mListener.onSwitchAccount(null)`. A game that caches the uid has to handle all three. Some of them arrive from the SDK or the network code rather than from anything the game started.

The bridge is the natural owner of this state. It already sits on every one of those paths, and it already holds the singleton the game reaches through `getInstance()`. Keeping the session here means one place records a successful login and one place forgets it. The game then gets a small read-only view: whether someone is logged in, plus the uid and token of that login.

I considered storing a `TYRLoginBean` and handing that back. I would rather not depend on getters of that bean that this class never uses. A bean built by the bridge would also need a message, and no message fits a query. Two plain strings and a boolean are simpler, and they map exactly onto the `uid` and `token` parameters of `loginSuccess`.

I keep a separate boolean instead of deriving "logged in" from a non-null uid. The SDK decides what it passes on success. If it ever reports success with a null uid, the player is still signed in as far as the callbacks are concerned. `isLoggedIn()` should agree with the code-2 callback the game received, not with the contents of the uid.

Ordering matters. On success I save the session before calling `onLoginChange`, and on every logout path I clear it before notifying the game. A game will quite likely query the bridge from inside its own callback, for example reading the uid in `onLoginChange` or checking `isLoggedIn()` in `onLogout`. With this ordering those calls already see the new state rather than the old one.

The callbacks may not arrive on the thread the game queries from. Login results and the forced logout from the network layer probably come from SDK or network threads, while the game reads from its UI or game thread. The three fields change together, so a reader must never see a new uid with an old token. I guard them with the instance lock through small private `synchronized` helpers, `saveSession` and `clearSession`, and `synchronized` getters. `getInstance()` is synchronized on the class, not the instance, so the two locks do not interact. The helpers are called from anonymous listener classes, which resolve them against the enclosing `TYRSDK` instance.

For `loginError` I leave the stored session alone. A failed login attempt does not log out an account that was already signed in. Whether the SDK keeps the old session in that case still has to be checked, but clearing state on a failure the SDK did not describe as a logout would be a guess. The game still receives code 3 with null sID and token, exactly as before.

`TYRInit` also stays as it is apart from the switch-user callback. Calling it again replaces the activity and the listener, but it says nothing about whether the SDK session ended. So re-initialising does not wipe the stored session. The switch-user case is different: the player has chosen another account, and the old uid should not be reported as current. The new account probably has to go through `login()` again before it counts. So I clear the session there before `onSwitchAccount(null)` fires, and the game still receives null as before.

In `setSubSDKLogout()` the session is cleared after `NetHandler.Logout(null)` and the `UserStatasUtils` cleanup, and before the listener check. That way the state is cleared even when `TYRInit` never ran and no listener exists, which keeps the method's existing tolerance for early calls. The Javadoc on that method and the comments at the switch-user and login-success callbacks get updated to describe the new behaviour. The class header gains a sentence saying the bridge remembers the session.

A concrete run shows the difference. Suppose the SDK calls `loginSuccess("1001", "abc")`. Today the game receives code 2 with a bean built from those values, and afterwards nothing in the bridge reflects the login. With the new code, `isLoggedIn()` returns true, `getLoginUid()` returns "1001" and `getLoginToken()` returns "abc", even inside the `onLoginChange` callback. If the network layer then calls `setSubSDKLogout()`, the game still gets `onLogout()`. By that point `isLoggedIn()` is false and both getters return null.

Take a second case: the player is logged in as "1001" and picks another account in the SDK UI. Today `onSwitchAccount(null)` fires and any uid the game cached is silently stale. With the new code, the bridge reports no session from the moment that callback runs. A later `loginSuccess("2002", "xyz")` makes the getters return the new values. If the next `Login` attempt instead fails with `loginError("网络错误")`, the state from before the attempt is kept.

Nothing callers already use changes. Every existing method keeps its signature, its codes, its messages and its callback order. The only effect on current callers is that three new public methods exist. The test that drives `TYRInit` with a recording listener compiles and behaves as before.

A test should pin down several things. The state must be empty before any login. A successful login must fill both fields and set the flag, and it must be visible from inside `onLoginChange`. Each of the three logout paths must clear everything before the game hears about it: the SDK's logout notice, `setSubSDKLogout()`, and the switch-user callback. A login error after a success must leave the earlier session in place. `setSubSDKLogout()` called before any init must still run without a listener and leave the state empty.

@@ -4,6 +4,8 @@
  * TYRInit must run first, because login, pay and reportedRoleInfo use the activity and listener it
  * stores. The lifecycle hooks only remove the float view on pause and destroy, and show it again
  * on resume.
+ * The bridge also remembers the current login session (uid and token) so the game can query it at
+ * any time; every logout or account switch clears it before the game is notified.
  */
 package com.tygrm.sdk.core;
 
@@ -38,6 +40,11 @@
     private static TYRSDK sInstance;
     private Activity mActivity;
     private TYRSDKListener mListener;
+    // Current login session. Written from SDK callbacks and read by the game, possibly on other
+    // threads, so the three fields are only touched under the instance lock.
+    private boolean mLoggedIn;
+    private String mLoginUid;
+    private String mLoginToken;
 
     /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
@@ -78,7 +85,9 @@
         TYSDKManager.getInstance().switchUser(activity, new SwitchUserCallBack() {
             @Override
             public void onSwitchUser() {
-                // The game receives null here, not a login bean.
+                // The game receives null here, not a login bean. The old account is no longer
+                // current, so the stored session is cleared before the game hears of the switch.
+                clearSession();
                 mListener.onSwitchAccount(null);
             }
         });
@@ -91,12 +100,48 @@
         return value == null ? null : value.toString();
     }
 
+    private synchronized void saveSession(String uid, String token) {
+        mLoggedIn = true;
+        mLoginUid = uid;
+        mLoginToken = token;
+    }
+
+    private synchronized void clearSession() {
+        mLoggedIn = false;
+        mLoginUid = null;
+        mLoginToken = null;
+    }
+
+    /**
+     * True from a successful login until the account is logged out or switched. A failed login
+     * attempt leaves an earlier session as it was.
+     */
+    public synchronized boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * The uid of the current session, or null when no one is logged in.
+     */
+    public synchronized String getLoginUid() {
+        return mLoginUid;
+    }
+
+    /**
+     * The token of the current session, or null when no one is logged in.
+     */
+    public synchronized String getLoginToken() {
+        return mLoginToken;
+    }
+
     public void login() {
         TYSDKManager.getInstance().Login(mActivity, new OnLoginListener() {
             @Override
             public void loginSuccess(String uid, String token) {
                 // Success is code 2 with the uid as sID; failure below is code 3 with null sID and
-                // token.
+                // token. The session is saved first so the game can already query it from inside
+                // its callback.
+                saveSession(uid, token);
                 mListener.onLoginChange(2, new TYRLoginBean(uid, token, "登录成功"));
             }
 
@@ -107,20 +152,22 @@
         }, new NeedLogoutCallBack() {
             @Override
             public void onLoginOut() {
+                clearSession();
                 mListener.onLogout();
             }
         });
     }
 
     /**
-     * Logs out through NetHandler, clears the static session, then notifies the game; the null
-     * checks let this run even before TYRInit.
+     * Logs out through NetHandler, clears the static session and the session stored here, then
+     * notifies the game; the null checks let this run even before TYRInit.
      */
     public void setSubSDKLogout() {
         NetHandler.Logout(null);
         if (mActivity != null) {
             UserStatasUtils.logout(mActivity);
         }
+        clearSession();
         if (mListener != null) {
             mListener.onLogout();
         }
